Inline videos on the athlete screen lose track of themselves. Leaving the screen and coming back restarts the last clicked video from the beginning, or from a position that belonged to another video, even if it was paused. After a tab change, the item at the same position in the new athlete's list starts instead. A video also keeps playing once it is scrolled out of view or another one is started.

Playback should continue where it stopped, stay paused if it was paused, pause while off screen or when another video starts, and end when its list is replaced or the screen's view is destroyed.

The fragment remembers two things about inline playback: `clickedVideoItemPosition`, the item clicked last, and `seekTo`, a position in milliseconds. `onPause` releases the clicked item's player, and `onStart` performs a click on the item's `iv_video` and seeks the resulting player to `seekTo`. The only place that writes `seekTo` after its initial 0 is `onActivityResult`, with what the fullscreen player returns. The restart therefore knows where to continue only after a fullscreen round trip, although it runs on every start once a video has been clicked.

Take a video at position 3 that is playing at 42,000 ms when the user switches to another app. Today `onPause` releases the player without reading its position, and on return `onStart` clicks item 3 and seeks to 0. With the new code, `suspendInlineVideo` stores 42,000 in `seekTo` before it releases the player, and `restoreInlineVideo` seeks there. If the user had paused the video at 42,000 ms, the present code starts it anyway, while the new code sets `playWhenReady` to false after the seek.

The stale value is worse than the zero. Suppose the fullscreen player returned 90,000 ms for item 2, and the user then clicks item 5 and leaves the app. `seekTo` still holds 90,000, so item 5 is sent to a position that was never its own. `setClickedVideoPosition` is the natural place to correct this, because it is where the fragment learns that the video has changed. When the position differs from the stored one, I reset `seekTo` to 0. When it is the same, I keep `seekTo`, because the click performed during a restore probably arrives there as well and must not wipe the position that is about to be applied.

A tab change has the same root. `tabClicked` clears the adapter and requests another athlete's posts, but `clickedVideoItemPosition` survives. If it was 3, the next start clicks item 3 of a different list. The code here does not stop the old player before the list is cleared either. `releaseInlineVideos` therefore has to run before `adapter.clearData()`, while the view holders can still be looked up, and it also forgets the position. `saveBlockDataViews` clears the list too and needs the same call.

I also want to move the restart from `onStart` to `onResume`. The release happens in `onPause`, and a fragment can be paused without being stopped, for example under a dialog-style activity or in multi-window mode. In that case `onStart` does not run again, and the item is left with a released player. Pairing `onPause` with `onResume` means that every release has a matching restart. The fullscreen path still works, because the restart is posted and the result is delivered before the posted block runs.

Because the block is posted, the fragment may be paused again before it executes. It therefore checks `isResumed` and reads the clicked position again, so it cannot start sound behind another screen or act on a list that has been dropped. I keep the existing `try` with `printStackTrace` around the click and seek, since the click runs adapter code and a failed restart should not bring the screen down.

The fullscreen case needs one exception. The adapter may pause the inline player before it asks for the fullscreen activity, and then `playWhenReady` would tell `onPause` that the user had stopped the video. Today a return from fullscreen always starts inline playback, and that should remain so. `openFullscreenExoPlayer` sets `fullscreenRequested`, and `suspendInlineVideo` consumes it and treats the video as playing.

In `onActivityResult`, a missing extra gives -1, which today goes straight into `seekTo`. There is now a better value available, namely the position saved in `onPause`, so I only overwrite it with a result of 0 or more. The same fallback helps when the fullscreen activity finishes without `RESULT_OK`: the inline video continues from where it was when fullscreen opened. A null intent with `RESULT_OK` still throws through `requireNotNull`.

Scrolling out of view can hook into the existing scroll listener. On each scroll event I ask the clicked item's `PlayerView` for its global visible rectangle, which is empty once its parents clip it completely. If the video is playing at that point, it is paused and `pausedByScroll` is set. When any part of it is visible again, playback continues only if that flag is set, so a video that the user paused by hand stays paused. I treat a `PlayerView` of height 0 as visible, because a view that has not been laid out yet would otherwise look as if it were scrolled away.

Leaving the screen while the video is paused by scrolling has to count as playing, or the video would never continue after the return. `suspendInlineVideo` includes `pausedByScroll` for that reason, and the restore ends with a visibility check, so a video that is still off screen is paused again at once. A video that has ended is the opposite case: ExoPlayer still reports `playWhenReady` as true there, so I check for `STATE_ENDED` and store 0 with playback off. The user then finds the video ready at its start.

Starting a second video should pause the first. For this I need more than one position, so I keep a set of positions whose item may hold a live player. Releasing every earlier player as soon as another video is clicked would be simpler, but it would leave those items with a dead player inside the list. Pausing keeps them usable, and they are all released when the list is replaced or the view is destroyed. The adapter may share one player between items, so the pausing skips any player that is the same instance as the clicked one.

The set also answers whether the clicked video needs a restart. `suspendInlineVideo` removes the position when it releases the player, and `restoreInlineVideo` does nothing for a position that is still in the set. This also keeps `onDestroyView` from releasing the same player a second time after `onPause`. In `onDestroyView` I forget the clicked video altogether, because the list is built again with the next view and the old position no longer reliably identifies a post.

I considered moving all of this into the adapter, which binds the items and probably creates the players. However, the lifecycle callbacks, the fullscreen result, the scroll view and the tab changes all arrive in the fragment, and the adapter would need a new method for each of them. `AthleteFragment` is also referenced by its Moxy presenter binder, which depends on the class and its presenter field, and neither of those changes. The signatures of `setClickedVideoPosition` and `openFullscreenExoPlayer` stay as they are.

Tests should pin down the transitions rather than the helpers. Pausing at 42,000 ms and resuming should seek to 42,000, with `playWhenReady` matching its earlier value. Clicking another item should give a start position of 0 and pause the first player. A tab change or a block reload should release the players and cause no click on the next resume. A fullscreen result without the extra should keep the saved position. Scrolling away and back should pause and continue a playing video, and leave a video that was paused by hand alone. It still has to be checked that the adapter assigns the player during the click itself, but the present seek already relies on that.

@@ -3,13 +3,15 @@
  * acting as the view for AthletePresenter. onViewCreated wires the views and requests the logs and
  * page 1 of posts for tab 0. The presenter answers through setAllData, which builds the tabs and
  * header, and saveViews, which hands posts to the adapter. Selecting a tab resets paging and
- * reloads, and reaching the bottom of the scroll view requests the next page. The position of a
- * clicked video is kept across the fullscreen player activity, through onActivityResult and
- * onStart.
+ * reloads, and reaching the bottom of the scroll view requests the next page. The fragment also
+ * follows the inline video that was clicked last: it is paused while scrolled out of view,
+ * released in onPause and started again in onResume where it stopped, or where the fullscreen
+ * player left off. Replacing the list or destroying the view ends inline playback.
  */
 package com.vw.raspberry.ui.fragments.athlete
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.tabs.TabLayout
 import com.vw.raspberry.R
@@ -74,8 +77,9 @@
     private var athleteTopic: Topics? = null
 
     /**
-     * Playback position returned by the fullscreen player. It is 0 until a result arrives and is
-     * applied to the inline player in onStart.
+     * Playback position of the clicked video, in milliseconds. It is saved when the fragment
+     * pauses, replaced by the position the fullscreen player returns, and applied to the inline
+     * player after onResume. Clicking another video sets it back to 0.
      */
     private var seekTo = 0L
 
@@ -83,9 +87,31 @@
 
     /**
      * Adapter position of the last clicked video, set through setClickedVideoPosition; -1 means no
-     * video has been clicked.
+     * video has been clicked in the current list.
      */
     private var clickedVideoItemPosition = -1
+
+    /**
+     * Adapter positions whose item may hold a player that has not been released yet. Besides the
+     * clicked video, these are videos clicked earlier, which are only paused.
+     */
+    private val livePlayerPositions = linkedSetOf<Int>()
+
+    /**
+     * Whether the clicked video goes on playing after onResume, or is only made ready at its
+     * saved position because it was paused or had ended.
+     */
+    private var resumePlayback = false
+
+    /**
+     * True while the clicked video is paused only because it is scrolled out of view.
+     */
+    private var pausedByScroll = false
+
+    /**
+     * Set when the fullscreen player is opened and consumed by the onPause that follows.
+     */
+    private var fullscreenRequested = false
 
     private var loading = true
 
@@ -156,6 +182,8 @@
 
         // Load the next page of posts once the scroll view reaches its bottom
         nestedscroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            updateInlineVideoVisibility()
+
             if (v.getChildAt(v.childCount - 1) != null) {
 
                 // True when the scroll view is at its bottom and moving down. For example, with a
@@ -175,35 +203,135 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // After returning from the fullscreen player, this scrolls back to the clicked item and
-        // posts the rest, so it runs once layout has produced the view holder. It then clicks the
-        // video image to start inline playback and seeks to the returned position. Any failure is
-        // only printed.
-        if (clickedVideoItemPosition != -1) {
-            recyclerView.scrollToPosition(clickedVideoItemPosition)
-
-            recyclerView.post {
-                try {
-                    val viewHolder: RecyclerView.ViewHolder? =
-                        recyclerView.findViewHolderForLayoutPosition(clickedVideoItemPosition)
-                    val item_view = viewHolder?.itemView
-
-                    val iv_video = item_view?.findViewById<ImageView>(R.id.iv_video)
-                    iv_video?.performClick()
-
-                    val exoPlayerView = item_view?.findViewById<PlayerView>(R.id.exo_player_video)
-                    exoPlayerView?.player?.seekTo(seekTo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the release in onPause, so a pause without a stop is covered as well.
+        restoreInlineVideo()
+    }
+
+    /**
+     * Starts the clicked video again after onPause released its player. It scrolls back to the
+     * item and posts the rest, so it runs once layout has produced the view holder and a
+     * fullscreen result has been stored. It then clicks the video image to get a new player and
+     * seeks to the saved position. Any failure is only printed.
+     */
+    private fun restoreInlineVideo() {
+        if (clickedVideoItemPosition == -1 || clickedVideoItemPosition in livePlayerPositions)
+            return
+
+        recyclerView.scrollToPosition(clickedVideoItemPosition)
+
+        recyclerView.post {
+            // The fragment may have been paused again, or the list replaced, in the meantime.
+            val position = clickedVideoItemPosition
+            if (!isResumed || position == -1 || position in livePlayerPositions)
+                return@post
+
+            try {
+                recyclerView.findViewHolderForLayoutPosition(position)
+                    ?.itemView?.findViewById<ImageView>(R.id.iv_video)?.performClick()
+
+                val player = inlinePlayerView(position)?.player
+                if (player != null) {
+                    livePlayerPositions.add(position)
+                    player.seekTo(seekTo)
+                    // The click starts playback; a video that was not playing stays paused.
+                    if (!resumePlayback)
+                        player.playWhenReady = false
+                    updateInlineVideoVisibility()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Saves where the clicked video is and whether it is playing, then releases its player.
+     */
+    private fun suspendInlineVideo() {
+        val openingFullscreen = fullscreenRequested
+        fullscreenRequested = false
+
+        // Nothing to save when the player was already released and not started again.
+        if (!livePlayerPositions.remove(clickedVideoItemPosition))
+            return
+
+        val player = inlinePlayerView(clickedVideoItemPosition)?.player
+        // Returning from fullscreen always continues inline. A video paused by scrolling counts
+        // as playing, because the user did not stop it.
+        resumePlayback = openingFullscreen || pausedByScroll || player?.wantsToPlay() == true
+        pausedByScroll = false
+
+        if (player != null) {
+            // A video that has ended is offered again from its beginning.
+            seekTo = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            player.release()
+        }
+    }
+
+    /**
+     * Pauses the clicked video when no part of it is visible any more, and continues it when it
+     * comes back into view. A video paused by the user is left alone.
+     */
+    private fun updateInlineVideoVisibility() {
+        if (clickedVideoItemPosition !in livePlayerPositions)
+            return
+
+        val playerView = inlinePlayerView(clickedVideoItemPosition) ?: return
+        val player = playerView.player ?: return
+        // A player view without a height has not been laid out yet, so it is not scrolled away.
+        val isVisible = playerView.height == 0 || playerView.getGlobalVisibleRect(Rect())
+
+        if (!isVisible && player.wantsToPlay()) {
+            player.playWhenReady = false
+            pausedByScroll = true
+        } else if (isVisible && pausedByScroll) {
+            player.playWhenReady = true
+            pausedByScroll = false
+        }
+    }
+
+    /**
+     * Pauses every inline video except the clicked one. A player shared with the clicked item is
+     * skipped, since pausing it would stop the clicked video.
+     */
+    private fun pauseOtherInlineVideos() {
+        val clickedPlayer = inlinePlayerView(clickedVideoItemPosition)?.player
+        for (position in livePlayerPositions) {
+            if (position == clickedVideoItemPosition)
+                continue
+            val player = inlinePlayerView(position)?.player ?: continue
+            if (player !== clickedPlayer)
+                player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Releases all inline players and forgets the clicked video. This must run before the list is
+     * cleared, while the view holders can still be found.
+     */
+    private fun releaseInlineVideos() {
+        for (position in livePlayerPositions)
+            inlinePlayerView(position)?.player?.release()
+
+        livePlayerPositions.clear()
+        clickedVideoItemPosition = -1
+        seekTo = 0L
+        resumePlayback = false
+        pausedByScroll = false
+    }
+
+    /**
+     * Player view of the item at the given position, or null if the item is not laid out.
+     */
+    private fun inlinePlayerView(position: Int): PlayerView? =
+        recyclerView.findViewHolderForLayoutPosition(position)
+            ?.itemView?.findViewById<PlayerView>(R.id.exo_player_video)
+
+    // playWhenReady stays true after the end of a video, so the end is checked separately.
+    private fun Player.wantsToPlay(): Boolean =
+        playWhenReady && playbackState != Player.STATE_ENDED
 
 
     private fun configureRecyclerView() {
@@ -282,6 +410,7 @@
      * After a block or unblock, the list is cleared and rebuilt from page 1 of tab 0.
      */
     override fun saveBlockDataViews(data: ArrayList<BlockedUser>) {
+        releaseInlineVideos()
         mActivity.showLoader()
         adapter.clearData()
         presenter.getAthletePost(0, 1)
@@ -355,6 +484,8 @@
         if (!isInitLoad) {
             mActivity.showLoader()
 
+            // The clicked position belongs to the list of the tab being left.
+            releaseInlineVideos()
             nestedscroll_view.scrollTo(0, 0)
             presenter.getLogs(requireNotNull(tab).position)
             tabpos = requireNotNull(tab).position
@@ -397,20 +528,35 @@
 
     override fun onPause() {
         super.onPause()
-        // When the fragment pauses, this releases the inline player of the clicked item, but only
-        // if its view holder is still laid out.
-        if (clickedVideoItemPosition != -1) {
-            recyclerView.findViewHolderForLayoutPosition(
-                clickedVideoItemPosition
-            )?.itemView?.findViewById<PlayerView>(R.id.exo_player_video)?.player?.release()
-        }
+        // Videos clicked earlier keep their players and are only paused; the clicked one is
+        // released and started again in onResume.
+        pauseOtherInlineVideos()
+        suspendInlineVideo()
+    }
+
+    override fun onDestroyView() {
+        // The list is built again with the next view, so no position is carried over.
+        releaseInlineVideos()
+        super.onDestroyView()
     }
 
     override fun setClickedVideoPosition(clickedVideoItemPosition: Int) {
+        // Another video starts from its own beginning. The same position keeps the saved state,
+        // because restoreInlineVideo clicks the item before it applies that state.
+        if (this.clickedVideoItemPosition != clickedVideoItemPosition) {
+            seekTo = 0L
+            resumePlayback = false
+        }
+        pausedByScroll = false
         this.clickedVideoItemPosition = clickedVideoItemPosition
+
+        if (clickedVideoItemPosition != -1)
+            livePlayerPositions.add(clickedVideoItemPosition)
+        pauseOtherInlineVideos()
     }
 
     override fun openFullscreenExoPlayer(videoLink: String?, seekTo: Long) {
+        fullscreenRequested = true
         // Request code 789 is the one onActivityResult checks for the returned playback position.
         startActivityForResult(
             Intent(
@@ -447,9 +593,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == android.app.Activity.RESULT_OK) {
             if (requestCode == 789) {
-                // Stores the resume position, or -1 if the extra is missing; a null intent throws.
-                // onStart applies it on return.
-                seekTo = requireNotNull(data).getLongExtra("resume_position_extra", -1L)
+                // Takes over the position of the fullscreen player; a null intent throws. If the
+                // extra is missing, the position saved in onPause stays. restoreInlineVideo
+                // applies it on return.
+                val resumePosition = requireNotNull(data).getLongExtra("resume_position_extra", -1L)
+                if (resumePosition >= 0L)
+                    seekTo = resumePosition
             }
         }
     }
